The pre-auth list tests cover paging and date/request-number filtering, but they leave two gaps. First, nothing checks the page boundary: what happens when widening the date range produces exactly one full page, and the operator then scrolls past it. Second, nothing checks a request number that matches no order, or that searching again with the field cleared brings the range back. The tests should pin both down so that stale rows, duplicated rows or a stuck search cannot go unnoticed.

The file already has two cases. `todaysOrdersComePageByPage` freezes nine orders and checks the first page of eight. It then scrolls to the footer and checks that the ninth row arrives exactly once and the footer says "没有更多的数据可以显示". `dateRangeAndRequestNumberNarrowTheListAndAnOrderOpens` freezes one 20-yuan order and picks yesterday as the start date, which brings in the 500.00 seed. It then searches by the seed's request number and opens the detail. Both cases are useful, but each looks at one path.

The first gap is the page boundary. In the paging test the data always overflows the first page, so the second page is never empty. I want the case where the data fills exactly one page of eight, and the last row is the seed brought in by widening the date. With seven orders frozen today ("1" to "7"), the list first shows seven rows. After the start date moves one day back, the range holds eight orders. The expected list is 7.00, 6.00, 5.00, 4.00, 3.00, 2.00, 1.00 and then 500.00. The seed sorts last because it is the oldest, just as it sits after 20.00 in the existing test. Scrolling to the footer from there must not duplicate anything or add rows. Afterwards the footer must read the no-more-data text.

I deliberately do not assert the footer text before the scroll. The app may know the total and say "no more" at once, or it may only find out when a page comes back short. The file does not show which. Either way, after the scroll there must be eight rows, 500.00 must be the eighth, and the footer must say there is nothing more. That outcome holds under both designs, so the case stays a real check without guessing at the app's internals.

The number 7 is also chosen so that the reload can be detected. Had I frozen nine orders today and then widened the date, the first page would read 9.00 down to 2.00 both before and after the reload. An `await` on the row count could not tell the old page from the new one. With seven today, the count goes from 7 to 8 only when the widened answer is in. So `await(() -> rows(list).size() == 8)` is an honest wait. For the scroll itself there is no change to wait for when no page follows. I reuse the file's own pattern from the paging test: a `Thread.sleep(500)` followed by `idle(10)`, with a comment that a further page would be in by then.

The second gap is the request-number search. The existing test searches only with a number that exists and then leaves the screen. A search that matches nothing must empty the list rather than keep the previous rows on screen. A search repeated with the field cleared should bring the date range's orders back. Otherwise an operator who mistypes a number has no way back short of leaving the screen.

For this case I freeze 3 and 4 yuan today and open the list, which shows 4.00 then 3.00. Then I search for a request number no order carries. Since the list starts with two rows, `await(() -> rows(list).isEmpty())` is true only once the search answer has replaced them, so there is no need for a blind sleep. I assert the empty list explicitly with `Collections.emptyList()`, which needs a new import next to the other `java.util` imports. Then I clear the field, search again, wait for two rows and expect 4.00 and 3.00.

I do not search for the seed's number while the range covers only today. Whether a request-number search also honours the date range is a question the current cases do not settle. A made-up number gives an empty result under either reading, so that part cannot depend on the answer.

Both new cases pick dates and run searches, and the existing test already does both inline. Its date block builds a `Calendar`, moves it back a day, clicks `R.id.flow_date`, takes the latest `DatePickerDialog` from `ShadowDialog`, updates it and presses the positive button. I move that into a helper, `pickStartDate(a, daysBack)`. The existing test calls it with 1 and the boundary test does the same, so the picker steps stay identical. Typing into `R.id.flow_order_id` and clicking `R.id.flow_order_search` likewise becomes `search(a, requestNo)`. The existing test uses it with `seedNo`, and the new case uses it with the unknown number and with the empty string.

The two helpers are instance methods declaring `throws Exception`, like `openList`. `click` and `type` are used only from instance methods and in `openList`'s `throws Exception` context. Keeping the helpers in that same shape avoids assuming they are static or unchecked. `rows` and `scrollToEnd` stay static and untouched. `freeze` keeps its signature and static, package-visible form, since other tests may call it. The imports for `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `Calendar` stay in use through the helper.

Moving the steps into helpers loosens no existing check. The dateRange test still awaits two rows and asserts 20.00 then 500.00. It still awaits one row after the search and asserts 500.00, and it still opens the detail and compares `tradedetail_order_id` with `seedNo`. Only the way the date is picked and the search is run moves into the helpers. The comment above the date step, about the seed being listed after today's 20.00, stays true.

One edge case in the empty-list check is the footer. `rows` subtracts `getFooterViewsCount()` from the adapter count. With no data rows the loop runs zero times and returns an empty list. The footer view can therefore never be read as an amount row, and `isEmpty()` means what it says. In the boundary case, `scrollToEnd` selects count − 2, which with eight data rows and one footer is the eighth row. That leaves the footer right after it, as the helper's comment describes.

Finally, the file's opening comment lists the behaviours the tests pin down. It currently ends with the single-order search and the note about `freeze`. I extend it with two sentences: a full page that ends with the seed does not grow when scrolled past, and an unknown request number empties the list while a cleared search brings the range back. That way the header keeps matching the cases below it.

@@ -2,8 +2,11 @@
  * Tests the pre-auth order list. Orders frozen today through AppActionImpl appear newest first,
  * eight to a page, and the next page loads once when scrolling reaches the footer. Picking an
  * earlier date widens the range to include the seed order from the day before. A request number
- * narrows the list to one order, which opens in the detail screen. freeze is static and
- * package-visible so other tests can create orders the same way.
+ * narrows the list to one order, which opens in the detail screen. A single full page that ends
+ * with the seed order does not grow when the operator scrolls past it. A request number that
+ * matches no order empties the list, and searching again with the field cleared brings the
+ * range's orders back. freeze is static and package-visible so other tests can create orders the
+ * same way.
  */
 package cn.belbeno.paypos;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import cn.belbeno.paypos.action.AppActionImpl;
@@ -57,6 +61,27 @@
     }
 
     @Test
+    public void aFullPageEndingWithTheSeedOrderDoesNotGrowWhenScrolledPast() throws Exception {
+        MainActivity home = login("op01", "123456");
+        // Seven orders today and the seed from the day before make exactly one page of eight, so
+        // the row count tells the widened answer apart from today's.
+        freeze(home, "1", "2", "3", "4", "5", "6", "7");
+        PreAuthOrdersActivity list = openList(home);
+        await(() -> rows(list).size() == 7);
+        pickStartDate(list, 1);
+        await(() -> rows(list).size() == 8);
+        assertEquals(Arrays.asList("7.00", "6.00", "5.00", "4.00", "3.00", "2.00", "1.00", "500.00"), rows(list));
+
+        // Scrolling to the footer may ask for a next page, but nothing comes after the seed.
+        scrollToEnd(list);
+        Thread.sleep(500); // a further page, had there been one, would be in by now
+        idle(10);
+        assertEquals(8, rows(list).size());
+        assertEquals("500.00", rows(list).get(7));
+        assertEquals("没有更多的数据可以显示", text(list, R.id.load_more_data_content));
+    }
+
+    @Test
     public void dateRangeAndRequestNumberNarrowTheListAndAnOrderOpens() throws Exception {
         String seedNo = new JSONObject(stub("/stub/state")).getJSONArray("fundauth").getJSONObject(0).getString("out_request_no");
         MainActivity home = login("op01", "123456");
@@ -66,18 +91,12 @@
 
         // A start date one day back brings in the seed order (500.00), which is listed after
         // today's 20.00.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        click(list, R.id.flow_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickStartDate(list, 1);
         await(() -> rows(list).size() == 2);
         assertEquals(Arrays.asList("20.00", "500.00"), rows(list));
 
         // Searching by the seed's request number leaves only that order.
-        type(list, R.id.flow_order_id, seedNo);
-        click(list, R.id.flow_order_search);
+        search(list, seedNo);
         await(() -> rows(list).size() == 1);
         assertEquals("500.00", rows(list).get(0));
 
@@ -88,9 +107,43 @@
         assertEquals(seedNo, text(detail, R.id.tradedetail_order_id));
     }
 
+    @Test
+    public void anUnknownRequestNumberEmptiesTheListAndAClearedSearchBringsTodayBack() throws Exception {
+        MainActivity home = login("op01", "123456");
+        freeze(home, "3", "4");
+        PreAuthOrdersActivity list = openList(home);
+        await(() -> rows(list).size() == 2);
+
+        // A request number no order carries leaves nothing to show, not the previous rows.
+        search(list, "NO-SUCH-REQUEST");
+        await(() -> rows(list).isEmpty());
+        assertEquals(Collections.emptyList(), rows(list));
+
+        // Searching again with the field cleared lists today's orders once more, newest first.
+        search(list, "");
+        await(() -> rows(list).size() == 2);
+        assertEquals(Arrays.asList("4.00", "3.00"), rows(list));
+    }
+
     private PreAuthOrdersActivity openList(MainActivity home) throws Exception {
         click(home, R.id.layout_prefundOrder);
         return follow(home, PreAuthOrdersActivity.class);
+    }
+
+    /** Moves the list's start date the given number of days back and confirms the picker. */
+    private void pickStartDate(PreAuthOrdersActivity a, int daysBack) throws Exception {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -daysBack);
+        click(a, R.id.flow_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types a request number into the search field (empty to clear it) and runs the search. */
+    private void search(PreAuthOrdersActivity a, String requestNo) throws Exception {
+        type(a, R.id.flow_order_id, requestNo);
+        click(a, R.id.flow_order_search);
     }
 
     /** Amounts shown in the list's rows, top to bottom. */
